On the teacher earnings screen, Withdraw and Transfer can be tapped before the dashboard has loaded, or after loading has failed. The wallet screen then opens with no teacher request id and the word "null" as its balance. A successful reply that contains no join request also crashes the screen while the balance label is being filled.

Neither wallet screen should open without a loaded join request. The teacher should be told that the details are not available yet, and should be able to recover without leaving the screen. A reply without a join request should still show the other figures.

Both wallet buttons read join_teacher_request at the moment of the tap. That field starts as null and is assigned only when a reply with status_code 200 arrives. The buttons are live before then, and the only check in front of them is whether person_type is "learner". Everyone else goes straight to the wallet screen, whatever the field holds.

The safe calls hide the problem instead of handling it. With a null field, join_teacher_request?.id puts a null id into the intent, and join_teacher_request?.balance.toString() produces the four-letter text "null", because toString on a null value returns that text. The wallet screen therefore receives a balance that looks like a string but is not an amount. What it does with that still has to be checked, but no sensible withdrawal can start from it.

The second weakness is in the response handler. It stores user.join_teacher_request and then reads user.join_teacher_request.balance with no null check. Gson fills objects from whatever the JSON contains, so a missing or null join request ends up as null even if the model probably declares it as non-null. In that case the dereference throws after moneyEarned has been set, and before today's earnings and the lesson counts are filled.

I want one place that answers whether there is a join request to hand to a wallet screen. A small private function, joinRequestForWallet, returns the stored request, or shows a toast and returns null. Each click listener calls it in the non-learner branch and leaves early on null. After that the listener builds its extras from a non-null local, so the id and the balance come from the same object and the safe calls are no longer needed. The learner check stays first, so a learner still gets the same message as today.

Disabling the buttons until the reply arrives would be the obvious alternative. I prefer the toast because a disabled button gives no reason, and because after a failed load it would stay disabled with nothing on the screen to bring it back. Sending "0" as a fallback balance would be worse, since it states an amount that nobody has loaded.

The failed load needs more than a message. If the first fetch fails, the field stays null, and refusing the tap without doing anything else would leave both buttons useless until the screen is reopened. So the same function also calls getTeacherHome when nothing is loading. It can tell this from progressBarContinue, which getTeacherHome makes visible and which each callback hides again. A separate loading flag would duplicate that state. If two loads overlap, the first callback hides the bar early, and the worst outcome is one extra GET, which is harmless.

For the balance label I read the stored field into a local and branch on it. With no join request the label becomes "UGX --", which says that the balance is unknown rather than zero, and the remaining labels are filled as usual. A 200 reply without a join request also replaces an earlier stored request with null. I keep that behaviour, because the newest successful reply should decide whether a wallet screen may open. The comments on the field and at the top of the file have to describe these cases, since the current header says that the extras carry a null id.

Take a teacher who taps Withdraw while the first fetch is still running. Today WalletWithdrawActivity opens with a null join_teacher_requests_id and "null" as balance. With the new check the teacher stays on the dashboard and sees "Teacher account details are not available yet", and no second fetch starts because the bar is visible. If the fetch has already failed, the same tap shows the same toast and starts a new load. Once a request with id 7 and balance 5000 is stored, the tap opens the screen with id 7 and "5000", exactly as it does now.

This screen is started from a wallet item and from the account page. Both only launch the activity, and the wallet item refreshes itself when the activity returns, so neither depends on what the two buttons do. The extra names and the "teacher" type are the same as before, so the wallet screens need no change.

A test should pin down four things. A tap on either button with no join request starts no activity and shows the toast. The same tap triggers a load only when the progress bar is hidden. A tap with a stored request passes its id and balance unchanged. Finally, a 200 reply without a join request sets the balance label to "UGX --", still fills the lesson counts, and leaves both wallet buttons refusing to open.

@@ -2,9 +2,9 @@
  * Shows a teacher's earnings dashboard. onCreate reads the stored user, wires the buttons,
  * attaches two empty list adapters and then fetches the dashboard through getTeacherHome. A
  * successful reply fills both lists, the money and count labels, and join_teacher_request, whose
- * id and balance the withdraw and transfer buttons pass to the wallet screens. Until that reply
- * arrives, join_teacher_request is null, so those extras carry a null id and the text "null" as
- * balance.
+ * id and balance the withdraw and transfer buttons pass to the wallet screens. While
+ * join_teacher_request is null, because no successful reply has arrived or the last one carried
+ * no join request, both buttons show a toast instead and start a reload if none is running.
  */
 package com.mirenor.android.ui.home.teacher
 
@@ -44,7 +44,8 @@
     private var user: Person? = null
     /**
      * Assigned only in onResponse when the reply's status_code is 200; it otherwise keeps its last
-     * value.
+     * value. A 200 reply that carries no join request sets it back to null, which keeps the wallet
+     * screens closed.
      */
     private var join_teacher_request: TeacherJoinRequest? = null
     
@@ -60,18 +61,19 @@
             finish()
         }
         binding.withdraw.setOnClickListener {
-            // Only an exact "learner" type is blocked, so a null user or any other type opens the
-            // withdraw screen.
+            // Only an exact "learner" type is blocked here, so a null user or any other type opens
+            // the withdraw screen as soon as a join request is loaded.
             if (user?.person_type == "learner") {
                 Toast.makeText(this, "Learners cannot withdraw Money", Toast.LENGTH_SHORT).show()
             } else {
+                val request = joinRequestForWallet() ?: return@setOnClickListener
                 startActivity(
                     Intent(
                         this,
                         WalletWithdrawActivity::class.java
-                    ).putExtra("join_teacher_requests_id", join_teacher_request?.id)
+                    ).putExtra("join_teacher_requests_id", request.id)
                         .putExtra("type", "teacher")
-                        .putExtra("balance", join_teacher_request?.balance.toString())
+                        .putExtra("balance", request.balance.toString())
                 )
             }
         }
@@ -80,14 +82,15 @@
             if (user?.person_type == "learner") {
                 Toast.makeText(this, "Learners cannot withdraw Money", Toast.LENGTH_SHORT).show()
             } else {
+                val request = joinRequestForWallet() ?: return@setOnClickListener
                 // Reload the dashboard once the transfer screen returns
                 startForResult(
                     Intent(
                         this,
                         WalletTransferToMainActivity::class.java
-                    ).putExtra("join_teacher_requests_id", join_teacher_request?.id)
+                    ).putExtra("join_teacher_requests_id", request.id)
                         .putExtra("type", "teacher")
-                        .putExtra("balance", join_teacher_request?.balance.toString())
+                        .putExtra("balance", request.balance.toString())
                 ) {
                     getTeacherHome()
                 }
@@ -115,9 +118,27 @@
     }
 
     /**
+     * Returns the join request that the wallet screens need, or null when none is stored. In the
+     * null case it also tells the user and starts a reload, unless the visible progress bar shows
+     * that one is already running.
+     */
+    private fun joinRequestForWallet(): TeacherJoinRequest? {
+        val request = join_teacher_request
+        if (request == null) {
+            Toast.makeText(this, "Teacher account details are not available yet", Toast.LENGTH_SHORT).show()
+            // Without this, a failed first load would leave both wallet buttons unusable until the
+            // screen is reopened.
+            if (binding.progressBarContinue?.visibility != View.VISIBLE) {
+                getTeacherHome()
+            }
+        }
+        return request
+    }
+
+    /**
      * Shows the progress bar, then sends an asynchronous GET for the user's id; each callback
      * hides the bar before handling the result. The transfer button's result callback also calls
-     * this, so a reload can start while an earlier one is still pending.
+     * this without checking the bar, so a reload can start while an earlier one is still pending.
      */
     fun getTeacherHome() {
         binding.progressBarContinue?.visibility = View.VISIBLE
@@ -141,8 +162,15 @@
                         join_teacher_request = user.join_teacher_request
                         binding.moneyEarned.text= "UGX ${user.total_earned}"
                         // Reads the balance from the join request stored just above, so the label
-                        // and the amount sent to the wallet screens come from the same reply.
-                        binding.balance.text= "UGX ${user.join_teacher_request.balance}"
+                        // and the amount sent to the wallet screens come from the same reply. Gson
+                        // leaves the join request null when the reply has none; the balance is then
+                        // unknown, not zero.
+                        val request = join_teacher_request
+                        binding.balance.text= if (request == null) {
+                            "UGX --"
+                        } else {
+                            "UGX ${request.balance}"
+                        }
                         binding.moneyEarnedToday.text= "UGX ${user.total_earned_today}"
                         binding.lessons.text= user.lessons_count.toString()
                         binding.lessonPlaysCount.text= user.lesson_plays_count.toString()
